Declining the terms gives no sign that anything is happening while the logout runs, and a failed logout passes silently. Declining should show the same loading state that accepting shows, and clear it if the logout fails, so the user knows to try again.

Today declineTerms subscribes to accountManager.logout() and reacts only to success, by calling navigator.openLoginAndFinish(). It posts nothing to termsStatus before the logout starts, and its error handler is an empty lambda. If the logout takes a while, the user sees an unchanged screen after choosing to decline. If it fails, nothing tells the screen that the attempt is over. The class comment shows that accepting already does better: it posts a loading state, and a failed request clears the loading flag.

I want declineTerms to follow the same pattern with the existing Loading state. It posts Loading(true) before calling logout, and the error handler posts Loading(false). A dedicated error state would say more, but it would extend the interface's state type and probably need work in the activity as well, whereas the screen should already handle Loading because accepting uses it. I keep postValue rather than setting the value directly, because this chain has no observeOn and the failure may arrive on a background thread. On success I leave the flag set, since openLoginAndFinish leaves the screen and clearing the flag first could make the indicator flicker.

Take a logout that fails after a second. Under the present lines, termsStatus receives nothing at all from the decline. Under the new lines it receives Loading(true) at once and Loading(false) when the error arrives. For a logout that succeeds, the present lines only call openLoginAndFinish, while the new ones post Loading(true) first and then make the same call. If the logout fails synchronously on the main thread, the two posts collapse and observers get only Loading(false), which is harmless.

One consequence is that LiveData keeps only its latest value, so after a failed decline it holds Loading(false) instead of whatever was there before. Accepting has the same property after a failed request, but how a recreated activity copes with it still has to be checked. The class comment should also describe the decline path. A test should use a logout it can complete or fail by hand, and pin down Loading(true) while it is pending, Loading(false) without navigation on failure, and openLoginAndFinish without Loading(false) on success.

@@ -3,9 +3,10 @@
  * formatted terms once, and onAction turns each user event into an accept request, a logout, a
  * navigation call or nothing. Accepting posts a loading state and sends the terms version to
  * DealerAPI on an IO thread. Back on the main thread it starts notification registration and
- * closes the screen, while a failed request clears the loading flag. Subscriptions from accept and
- * decline share one CompositeDisposable that onCleared disposes, and the nested Factory builds the
- * view model from the same dependencies.
+ * closes the screen, while a failed request clears the loading flag. Declining posts the same
+ * loading state, logs out and opens the login screen, while a failed logout clears the loading
+ * flag. Subscriptions from accept and decline share one CompositeDisposable that onCleared
+ * disposes, and the nested Factory builds the view model from the same dependencies.
  */
 package com.elnorel.dealer.terms.viewmodel
 
@@ -84,11 +85,19 @@
     }
 
     fun declineTerms() {
+
+        termsStatus.postValue(TermsAgreementViewModel.TermsUiState.Loading(true))
+
         subscription.add(
                 accountManager.logout()
                         .subscribe({
+                            // The loading flag stays set, because the screen is closing.
                             navigator.openLoginAndFinish()
-                        }, { })
+                        }, {
+                            // On failure the screen stays open, so the user can choose again.
+                            // postValue is used because the error may arrive on another thread.
+                            termsStatus.postValue(TermsAgreementViewModel.TermsUiState.Loading(false))
+                        })
         )
     }
 
